The revoke coverage for the after-sales overview stops at one confirmed revoke, in a list where only one row offers the button. Nothing checks that backing out of the confirmation dialog leaves the request pending, that the pressed request is revoked when several could be, or that a revoked request stays gone from the pending tab when the overview is opened again. Please cover these cases against both the list and the backend's record. A wrong or accidental revoke costs a customer their refund request. All existing checks must stay in force.

The revoke test creates two pending requests, one for mall goods and one for own goods with `type = 3L`. It asserts that the mall row shows no revoke button, presses the button on the own row and confirms the dialog. It then waits for the list to shrink to the mall row and reads status 5 from the backend for the own request. That is a sound path, but it is the only answer to the dialog that the test ever gives.

The first gap follows from that data. Only one of the two rows offers a button, so the test says little about how the screen picks the request to revoke. Suppose the screen always revoked the first created request that may be revoked, whichever row was pressed. With the present data, that request is the own one, its status becomes 5, and every assertion still holds.

With two own requests, the same mistake shows. If "车载无线充电支架" is created first and "行车记录仪" second, both with `type = 3L`, pressing the second row's button should leave statuses 0 and 5 in creation order. The faulty screen would leave 5 and 0 instead. I compare both records in a single assertion, so a revoke that hits the wrong request and one that hits both fail in the same place.

The second gap is the dialog itself. The present test always presses `BUTTON_POSITIVE`, so a screen that sent the revoke as soon as the row's button was pressed, and showed the dialog merely for decoration, would pass. A dialog that is backed out of has to leave the request at status 0, and the row has to keep its button.

The third gap is the reload. The present test looks at the `RecyclerView` that was on screen when the revoke happened. A list that only drops its own row and a list that loads again look the same there. Opening the overview a second time asks what a fresh load returns, and that is what a customer sees on coming back to the screen. After the revoke, the pending tab should then hold only "车载无线充电支架".

To back out, I call `cancel()` on the `AlertDialog` instead of pressing `BUTTON_NEGATIVE`. Nothing in the test establishes that the dialog has a negative button, whereas `cancel()` exists on every dialog and stands for the user pressing back. If there is also a negative button, its handler remains uncovered, and I accept that for now.

A check that nothing happened is easy to get wrong, because a request sent by mistake may still be on its way when the assertion runs. I therefore reopen the overview after the cancel and wait for its list to hold one request before reading the backend's status. This makes the check stronger, although it is not a strict proof about ordering. Reopening also shows that the request is still offered for revoking, which is the outcome that matters to the user.

These cases open the overview four times between them, and both existing tests already repeat the `TheRouter` navigation and the `buildActivity` call. I move that pair into `openOverview`, together with the comment about `nextStartedActivity`, and the tab test uses it too. The path and the way the intent is obtained stay as they are, so every case still goes through the route. Building the activity from a hand-made intent would be shorter, but it would skip the route's extras.

On top of it, `openPendingList` takes the expected count, waits until the adapter under `after_sales_filed_fragment_rv` reports it, and returns that list. The revoke test passes 2, which is the number it waits for today. The local `revoke` lambda becomes `revokeButton`, which takes the list as a parameter because the new cases work with more than one list. It still goes through `rowWith`, so the button comes from the row showing the given name.

One detail needs care: the adapter's count can be right before the rows are laid out, and `names` reads only laid-out children. For the reopened list after a revoke, I therefore wait on `names` itself instead of asserting it straight after the count. In the cancel case I look the row up through `rowWith`, just as the present test does after waiting on the count. I also reuse the two product names that the tests already rely on, and I leave the name argument out for the first one because `serverAfterSales(0)` already yields it.

The existing revoke test keeps its mall-goods assertion, its wait for the remaining row and its status check. The header comment speaks of a single revoke test that checks one record, so it has to change, and the class comment should mention backing out. I expect the screen to satisfy the new cases as it stands, but that has to be confirmed by running them. If one fails, the fault is probably in the screen, and the assertion should not be loosened to hide it.

@@ -2,8 +2,9 @@
  * Opens the after-sales overview through TheRouter's /afterSales/RefundedActivity path, as the app
  * navigates there, and builds the AfterSalesActivity that the route starts. Requests are created
  * on the backend before the screen opens, so its first load contains them. Each tab holds a
- * fragment with its own RecyclerView, looked up by id only after that tab shows. The revoke test
- * then checks the backend's record as well as the list.
+ * fragment with its own RecyclerView, looked up by id only after that tab shows. The revoke tests
+ * check the backend's records as well as the list, and open the overview a second time where a
+ * fresh load has to agree with them.
  */
 package com.jalvotec.zsgo.after
 
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The after-sales overview (Mine "退款/售后"), its tabs by state, revoking from a list. */
+/** The after-sales overview (Mine "退款/售后"), its tabs by state, revoking from a list or backing out. */
 @RunWith(RobolectricTestRunner::class)
 class AfterSalesListTest {
 
@@ -50,14 +51,31 @@
         rv.getChildAt(it).findViewById<TextView>(R.id.item_refunded_product_name_tv).text.toString().trim()
     }
 
+    /**
+     * Opens the overview through its route. Navigation only records the start on the application's
+     * shadow; nextStartedActivity then supplies the intent, with whatever extras the route added.
+     */
+    private fun openOverview(): AfterSalesActivity {
+        TheRouter.build("/afterSales/RefundedActivity").navigation(app)
+        return Robolectric.buildActivity(AfterSalesActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the overview and waits until the list under its pending tab holds [count] requests. */
+    private fun openPendingList(count: Int): RecyclerView {
+        val a = openOverview()
+        waitFor { a.findViewById<RecyclerView>(R.id.after_sales_filed_fragment_rv)?.adapter?.itemCount == count }
+        return a.findViewById(R.id.after_sales_filed_fragment_rv)
+    }
+
+    /** rowWith scrolls to the row showing [name], so the button is taken from that laid-out row. */
+    private fun revokeButton(rv: RecyclerView, name: String): TextView =
+        rv.rowWith(name).findViewById(R.id.item_refunded_back_tv)
+
     @Test
     fun showsEachStateUnderItsTab() {
         serverAfterSales(0)
         serverAfterSales(2, "行车记录仪")
-        // Navigation only records the start on the application's shadow; nextStartedActivity then
-        // supplies the intent, with whatever extras the route added.
-        TheRouter.build("/afterSales/RefundedActivity").navigation(app)
-        val a = Robolectric.buildActivity(AfterSalesActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val a = openOverview()
         val tabs = a.findViewById<TabLayout>(R.id.after_sales_activity_tabLayout)
         assertEquals("待审核", tabs.getTabAt(0)!!.text)
         // findViewById returns null until the fragment's view exists, hence the safe call inside
@@ -77,16 +95,9 @@
         // own goods' requests may be revoked while pending; mall goods' requests offer no revoke
         serverAfterSales(0)
         val own = serverAfterSales(0, "行车记录仪", type = 3L)
-        TheRouter.build("/afterSales/RefundedActivity").navigation(app)
-        val a = Robolectric.buildActivity(AfterSalesActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // Waits for both pending rows before reading either, so rowWith can find each one.
-        waitFor { a.findViewById<RecyclerView>(R.id.after_sales_filed_fragment_rv)?.adapter?.itemCount == 2 }
-        val rv = a.findViewById<RecyclerView>(R.id.after_sales_filed_fragment_rv)
-        // rowWith scrolls to the row showing the name, so each button is taken from a laid-out row
-        // of that request.
-        val revoke = { name: String -> rv.rowWith(name).findViewById<TextView>(R.id.item_refunded_back_tv) }
-        assertEquals(false, revoke("车载无线充电支架").isShown)
-        revoke("行车记录仪").press()
+        val rv = openPendingList(2)
+        assertEquals(false, revokeButton(rv, "车载无线充电支架").isShown)
+        revokeButton(rv, "行车记录仪").press()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).press()
         // Waits until exactly the mall goods row remains, both by the adapter's count and by the
         // names laid out.
@@ -95,4 +106,33 @@
         // detail screen.
         assertEquals(5L, (Backend.server.state().find("afterSales", own)["status"] as Number).toLong())
     }
+
+    @Test
+    fun revokesOnlyThePressedRequest() {
+        // both are own goods' requests, so each row offers its own revoke button
+        val kept = serverAfterSales(0, type = 3L)
+        val revoked = serverAfterSales(0, "行车记录仪", type = 3L)
+        val rv = openPendingList(2)
+        assertEquals(true, revokeButton(rv, "车载无线充电支架").isShown)
+        revokeButton(rv, "行车记录仪").press()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).press()
+        waitFor { rv.adapter?.itemCount == 1 }
+        assertEquals(listOf(0L, 5L), listOf(kept, revoked).map {
+            (Backend.server.state().find("afterSales", it)["status"] as Number).toLong()
+        })
+        // A fresh load must not bring the revoked request back under the pending tab.
+        val reopened = openPendingList(1)
+        waitFor { names(reopened) == listOf("车载无线充电支架") }
+    }
+
+    @Test
+    fun keepsTheRequestWhenTheRevokeDialogIsCancelled() {
+        val own = serverAfterSales(0, "行车记录仪", type = 3L)
+        revokeButton(openPendingList(1), "行车记录仪").press()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).cancel()
+        // Loading the overview again gives a revoke sent by mistake time to reach the backend.
+        val reopened = openPendingList(1)
+        assertEquals(true, revokeButton(reopened, "行车记录仪").isShown)
+        assertEquals(0L, (Backend.server.state().find("afterSales", own)["status"] as Number).toLong())
+    }
 }
